Once a caller switches this confirmation dialog to the single-middle-button layout, or reveals the middle button beside the other two, there is no way back. The left and right buttons and both divider images stay hidden, and the middle button stays shown, for the rest of the dialog's life. A screen that keeps one dialog instance and wants to use it first as a notice and later as a yes/no question has to build a second dialog. The dialog should be able to return its button row to exactly what its layout declares, without resetting any of the texts.

The dialog inflates dialog_new_remind_view in its constructor and looks up three buttons and two divider images: btn_no, btn_yes, btn_middle, Line_left and Line_right. After that, two methods change which of them are visible. setButtonNeutral forces btn_middle to View.VISIBLE and sets its label. setButtonNetion sets btn_yes, btn_no, Line_left and Line_right to View.GONE and makes btn_middle visible. Nothing in the class ever sets any of these views back. The inline comment in setButtonNeutral even says so: nothing in this class hides it again.

This makes both calls one-way. Two screens in the program create the dialog, call setButtonNetion and then setButtonNeutral with "知道了", and keep it in a field. That works because they only ever use it as a notice. If one of those screens later wanted to ask a yes/no question with the same instance, btn_yes and btn_no would still be GONE and the buttons would not come back. The class holds the views privately and offers no accessor, so the caller cannot fix the visibilities itself.

Concretely, under the present lines: construct the dialog, then call setButtonNetion. btn_no, btn_yes, Line_left and Line_right are now GONE and btn_middle is VISIBLE. Any later setButtonYes("确定") or setButtonNo("取消") changes text on buttons the user cannot see. Under the new lines, the same sequence followed by the new reset call puts each of those five views back to the visibility it had right after the layout was inflated. The labels set earlier stay in place, because the reset touches visibility only.

The main design question is what "back" means. I do not want to hard-code a target such as both side buttons VISIBLE, middle GONE and some particular divider shown. The visible state of the dividers in the two-button layout is decided by the XML, and guessing it here could leave a stray divider or hide one that belongs there. The layout probably starts with btn_middle hidden, since setButtonNeutral exists precisely to reveal it, but that is an inference. So I record the layout's own visibilities instead.

In the constructor, right after the findViewById calls and before any setter can run, I store getVisibility() of each of the five views in int fields. The reset method writes those stored values back. Whatever the layout declares, the reset reproduces it exactly. If the layout is ever changed, the reset follows it without anyone touching this class.

Another option the code suggests is a mirror of setButtonNetion that sets the side buttons VISIBLE and the middle one GONE, or a mode constant covering two-button, three-button and middle-only. A mirror method would bake assumptions about the dividers into Java. A mode API would have to rewrite setButtonNeutral and setButtonNetion around it, which risks changing what today's callers get. Recording the inflated state keeps both existing methods exactly as they are, so every current call sequence behaves as before.

A separate "hide the middle button" method would also be possible. It has an awkward case, though. Called after setButtonNetion, it would leave a dialog with no buttons at all. One reset that returns the whole row to a known-good state avoids that.

If a caller wants three buttons again after a reset, it simply calls setButtonNeutral, which forces the middle button visible as it does now. The reset therefore composes with the existing methods instead of competing with them. I name it resetButtons, since callers must call it by name, and it should read naturally next to setButtonNetion.

Edge cases to consider:
- A reset on a fresh dialog is a no-op, because every view is written back to the value it already has.
- Repeated resets are idempotent.
- A reset while the dialog is showing simply changes visibilities in place, the same way setButtonNetion already does on a live dialog.
- The enabled state that setButtonISEnabled controls on btn_yes is not visibility, so the reset leaves it alone. That is right: it is a separate caller decision, like the texts.
- The listener is untouched too. onClick keeps mapping each id to No, Yes or Neutral and ignoring clicks while the listener is null.

Capture order matters. The values must be read after setContentView and after the five lookups, and before the constructor returns. Otherwise a subclass or a caller could have changed a visibility before it is recorded. Placing the five assignments directly after the Line_left lookup keeps them right beside the lookups they depend on. I use plain int fields because visibility constants are ints and the class already passes them around that way in setWhyVisibility.

Comments have to follow the behaviour. The class header describes setButtonNeutral and setButtonNetion as the ways to change the row, so it gains a sentence about restoring the layout's row. The comment in setButtonNeutral that claims nothing hides the middle button again becomes false and must say that the reset returns it to the layout's visibility. The Chinese Javadoc on setButtonNetion gets a note that the change can now be undone. The new method gets a short Chinese Javadoc in the file's style, and the new fields get one as well. The style stays the same throughout: tab indentation, the existing naming, and no new imports, since View is already imported.

A test on a device or Robolectric should pin down three things. First, after construction followed by setButtonNetion and then the reset, each of the five views reports the same getVisibility() it reported right after construction. Second, after setButtonNeutral followed by the reset, btn_middle is back to its inflated visibility while its text is still the label that was set. Third, the existing sequence used by callers, setButtonNetion then setButtonNeutral, still ends with only btn_middle visible and both dividers GONE, which shows that nothing about the current paths has moved.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a third, middle button and two divider images, built from
  * dialog_new_remind_view. Setters fill the texts. setButtonNeutral reveals the middle button
  * beside the other two, and setButtonNetion leaves the middle button as the only one shown.
+ * resetButtons undoes either call and brings back the button row exactly as the layout declares
+ * it, leaving all texts as they were set.
  * onClick maps each button id to No, Yes or Neutral on the DialogNewOnClickListener and ignores
  * clicks while no listener is set.
  */
@@ -21,6 +23,11 @@
 	private Button btn_yes;
 	private Button btn_middle;
 	private ImageView Line_left,Line_right;
+	/**
+	 * 布局刚加载时按钮和分隔线的可见性，resetButtons 用它们恢复默认按钮栏
+	 */
+	private int defaultNoVisibility, defaultYesVisibility, defaultMiddleVisibility;
+	private int defaultLineLeftVisibility, defaultLineRightVisibility;
 	
 	private TextView tv_dialog_title;
 	private TextView tv_content;
@@ -44,6 +51,13 @@
 		
 		Line_right = (ImageView) findViewById(R.id.Line_right);
 		Line_left = (ImageView) findViewById(R.id.Line_left);
+		
+		// Recorded before any setter runs, so they describe the layout itself.
+		defaultNoVisibility = btn_no.getVisibility();
+		defaultYesVisibility = btn_yes.getVisibility();
+		defaultMiddleVisibility = btn_middle.getVisibility();
+		defaultLineLeftVisibility = Line_left.getVisibility();
+		defaultLineRightVisibility = Line_right.getVisibility();
 		
 		btn_no.setOnClickListener(this);
 		btn_yes.setOnClickListener(this);
@@ -76,7 +90,7 @@
     */
    public void setButtonNeutral(String s) {
 		// Visibility is forced here so that giving the middle button a label also shows it;
-		// nothing in this class hides it again.
+		// resetButtons returns it to the visibility the layout gives it.
 		btn_middle.setVisibility(View.VISIBLE);
 		btn_middle.setText(s);
 	}
@@ -92,6 +106,7 @@
 	}
 	/**
 	 * 隐藏左右按钮和分隔线，只显示中间的按钮
+	 * 可调用 resetButtons 恢复布局中原有的按钮栏
 	 */
 	public void setButtonNetion(){
 		btn_yes.setVisibility(View.GONE);
@@ -100,6 +115,18 @@
 		Line_left.setVisibility(View.GONE);
 		Line_right.setVisibility(View.GONE);
 		btn_middle.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 恢复布局中原有的按钮栏：左右按钮、中间按钮和分隔线回到对话框创建时的可见性，
+	 * 按钮文字和可用状态保持不变
+	 */
+	public void resetButtons(){
+		btn_no.setVisibility(defaultNoVisibility);
+		btn_yes.setVisibility(defaultYesVisibility);
+		btn_middle.setVisibility(defaultMiddleVisibility);
+		
+		Line_left.setVisibility(defaultLineLeftVisibility);
+		Line_right.setVisibility(defaultLineRightVisibility);
 	}
 	@Override
 	public void onClick(View v) {
